In multiplication practice, tapping a wrong answer on the second card immediately turns the correct card green, locks all four cards and moves on to the next question. Practice is meant to be low-pressure, but the learner never gets a second go at working out the product. The card-2 handler should optionally support a "try again" mode. A wrong tap should only mark that card as wrong, with the usual wrong feedback, and leave the question open with the other cards still tappable. The current behaviour must remain the default for existing callers.

Today onClick turns the expected product into text and compares it with the text on card 2. On a match, card 2 turns green, the thumb-up icon appears, the correct-answer string is shown and the correct sound plays. On a mismatch, it searches cards 1, 3 and 4 in that order. If one of them shows the product, that card turns green, card 2 turns red, the thumb-down icon appears, the wrong-answer string is shown and the wrong sound plays. Both paths then fall through to the same ending: the sounds are stopped if MainActivity.clickSoundPlayer is null, scheduleNextQuestion is called and all four cards are disabled. A wrong tap therefore always gives away the answer and ends the question.

For an exam this is right. The class Javadoc itself describes practice mode as "like the exam listener for card 2, but nothing is counted". So the only difference from the exam is that the result is not scored. There is no way to let a learner keep thinking after a mistake, and that is the gap I want to close. It has to be opt-in, because the activity builds this listener with the two-argument constructor, and that call must keep doing exactly what it does now.

I will add a public final boolean allowRetry field next to answer, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with false. The call site in PracticeMultiplicationActivity compiles unchanged and still gets the old behaviour. Keeping the flag final matches how activity and answer are stored: fixed when the listener is made and read on every tap.

In onClick, the correct branch stays exactly as it is. When retry is allowed, a correct tap on card 2 should give the same feedback and move on just as before. The new work goes in an else-if between the correct branch and the existing else. In that branch card 2 turns red and only card 2 is disabled, so it cannot be tapped again. The thumb-down icon, the wrong-answer string and the wrong sound are used as in the normal wrong path, so the learner still gets clear feedback. The branch does not search the other cards, and nothing turns green, because revealing the answer would defeat the retry. It then returns before the shared ending, so scheduleNextQuestion is not called and cards 1, 3 and 4 stay enabled.

I considered two alternatives. One was to keep the shared ending and simply skip the final disabling. That would still call scheduleNextQuestion, so the question would be replaced anyway. The other was to keep searching for the correct card and just not colour it, which is wasted work. An early return keeps the retry path self-contained, and the existing else block does not need to change at all.

The sound handling needs care. The shared ending stops both sounds whenever MainActivity.clickSoundPlayer is null. That condition presumably reflects a sound-off setting, and the retry path skips that ending. So the new branch repeats the same check and stops both sounds itself. Otherwise a wrong tap in retry mode would play audio that the normal path would have cut off.

Here is an example with product 12, where card 2 shows "15" and card 3 shows "12". Under the present lines, card 3 turns green, card 2 turns red, the thumb-down icon and the wrong-answer text appear, the wrong sound plays, the next question is scheduled and all four cards are disabled. With allowRetry false the result is identical. With allowRetry true, card 2 turns red and is disabled, and the thumb-down icon, wrong-answer text and wrong sound appear as before. Card 3 stays uncoloured, no next question is scheduled, and cards 1, 3 and 4 remain enabled. If card 2 shows "12", both modes give the green card, thumb-up, correct text, scheduling and full lockout.

There is one edge case. If no card shows the product, the present code gives no feedback at all and still moves on. In retry mode, card 2 is marked wrong and the question stays open, so the next tap on another card decides what happens. Those cards are handled by their own listeners, which probably still behave like the exam and reveal or move on, so the learner is not stuck. Supporting retry on the other three cards is a separate step for their own listeners and for the activity's wiring. The header comment currently says every tap ends by scheduling and disabling every card. I will update both, and the constructor Javadoc, so they describe the retry path.

A test should pin down four things. With the two-argument constructor, a wrong tap still colours the correct card, schedules the next question and disables all cards. With allowRetry true, a wrong tap colours only card 2 red, disables only card 2, shows the wrong feedback and does not call scheduleNextQuestion. With allowRetry true, a correct tap behaves exactly as today. With clickSoundPlayer null, both sounds are stopped in the retry path too.

@@ -2,8 +2,9 @@
  * Handles a tap on the second answer card in multiplication practice. Card 2's text is compared
  * first with the expected product. If it does not match, cards 1, 3 and 4 are searched for the
  * card to highlight. All feedback goes to the activity's shared views and sound players. The tap
- * ends by possibly stopping the sounds, calling scheduleNextQuestion and disabling every card. The
- * constructor sits below onClick.
+ * ends by possibly stopping the sounds, calling scheduleNextQuestion and disabling every card. When
+ * retries are allowed, a wrong tap only marks and disables card 2 and leaves the question open.
+ * The constructors sit below onClick.
  */
 package app.listeners;
 
@@ -17,7 +18,8 @@
 import com.telvotra.supermaths.R;
 
 /**
- * Practice mode: like the exam listener for card 2, but nothing is counted.
+ * Practice mode: like the exam listener for card 2, but nothing is counted. Optionally a wrong tap
+ * lets the learner try again instead of revealing the answer.
  */
 public final class PracticeMultiplicationChoice2Listener implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      */
     public final int answer;
 
+    /**
+     * When true, a wrong tap on card 2 does not reveal the correct card or move on, so the learner
+     * can pick again from the remaining cards.
+     */
+    public final boolean allowRetry;
+
     @Override
     public final void onClick(View view) {
         // Despite its name, selected holds the expected product as text, not the tapped card's
@@ -41,6 +49,19 @@
             this.activity.thumbUpView.setVisibility(View.VISIBLE);
             this.activity.answerView.setText(this.activity.getString(R.string.CorrectAnswer));
             this.activity.correctSound.start();
+        } else if (this.allowRetry) {
+            // Retry mode: mark only card 2 as wrong, keep the correct card hidden and leave the
+            // other cards open for another pick.
+            this.activity.choiceCard2.setCardBackgroundColor(Color.RED);
+            this.activity.choiceCard2.setEnabled(false);
+            this.activity.thumbDownView.setVisibility(View.VISIBLE);
+            this.activity.answerView.setText(this.activity.getString(R.string.WrongAnswer));
+            this.activity.wrongSound.start();
+            if (MainActivity.clickSoundPlayer == null) {
+                this.activity.correctSound.stop();
+                this.activity.wrongSound.stop();
+            }
+            return;
         } else {
             CardView correctCard = null;
             // Cards are tried in the order 1, 3, 4. With product 8 shown on both card 1 and card
@@ -78,12 +99,23 @@
     }
 
     /**
-     * Stores the activity and product. onClick reads both on every tap, so both must be given when
-     * the listener is made.
+     * Stores the activity and product with retries turned off, so a wrong tap reveals the answer
+     * and moves on as before. onClick reads both on every tap, so both must be given when the
+     * listener is made.
      */
     public PracticeMultiplicationChoice2Listener(PracticeMultiplicationActivity activity, int answer) {
+        this(activity, answer, false);
+    }
+
+    /**
+     * Stores the activity, product and retry choice. With allowRetry true, a wrong tap leaves the
+     * question open for another pick instead of revealing the answer.
+     */
+    public PracticeMultiplicationChoice2Listener(PracticeMultiplicationActivity activity, int answer,
+            boolean allowRetry) {
         this.activity = activity;
         this.answer = answer;
+        this.allowRetry = allowRetry;
     }
 
 
